SecondaryCardsListView always shows every card it is given, so a long list of related or popular items stretches the screen around it. Let a screen limit how many cards appear, at least one, changeable before or after binding. Without a limit, everything should still show.

The adapter's `getItemCount` returns `cards.size`, so the length of the section is decided entirely by whoever supplies the list. For a secondary section, such as the `mostPopularList` on the articles screen, that is awkward: a screen that wants a short teaser has to trim the list itself before every `bindData` call. How many cards to show is a presentation choice, so I want the view to own it.

I considered another parameter on `bindData`, but `onCardClick` is its last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. A property, `maxCards`, leaves the signature alone. Its default is `Int.MAX_VALUE`, so a view that never sets it keeps the same item count as today. I also prefer capping the count over copying a shortened list, because the adapter then keeps all its cards and a raised limit can reveal more of them without another `bindData` call.

With 12 cards, `getItemCount` gives 12 today. With `maxCards` at 3 it gives 3, and these are the first three in the order supplied. With 2 cards and the same limit it still gives 2. Changing the limit after binding has to refresh the list, so the setter calls `notifyDataSetChanged` on the current adapter. Before the first bind there may be no adapter, hence the safe call; the limit is simply read once one exists.

A limit of 0 would leave a title above nothing, because `bindData` hides the view only for an empty list. I therefore reject values below 1 with `require`, before the field changes. The `bindData` comment says that the cards passed last are the ones shown, which has to mention the limit now. Tests should pin down the default, a limit below and above the list size, a change after binding, and the rejection of 0.

@@ -37,8 +37,20 @@
     }
 
     /**
+     * The most cards the list shows, counted from the first; by default all of them are shown.
+     * A new value also applies to the cards already bound. It must be at least 1, so that the title
+     * never stands above an empty list.
+     */
+    var maxCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCards must be at least 1, was $value" }
+            field = value
+            binding.list.adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * Each call installs a new adapter over the given list, so the cards passed last are the ones
-     * shown. An empty list hides the view, and a non-empty one shows it again.
+     * shown, up to maxCards. An empty list hides the view, and a non-empty one shows it again.
      */
     fun bindData(title: String, cards: List<CardComponent>, onCardClick: (CardComponent) -> Unit) {
         binding.sectionTitle.text = title
@@ -53,7 +65,10 @@
         private val cards: List<CardComponent>,
         private val onClick: (CardComponent) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = cards.size
+        /**
+         * Reads maxCards on every call, so a changed limit needs no new adapter.
+         */
+        override fun getItemCount(): Int = minOf(cards.size, maxCards)
 
         /**
          * The type's ordinal is the view type, which onCreateViewHolder maps back through entries.
